The launcher tests for Starter repeat the same steps by hand in several cases: reading the latest prompt's title, answering the device admin request, and checking that a second launcher tap shows no new prompt and opens the drawing page. The first case even has to peek at the started activity before asserting on it, only to get the intent back. The cases should read as the launch story they tell. The refused-admin case should also check that the request really is the device admin request for this app, as the accepted case already does.

These tests drive Starter through its launcher flow and check each prompt along the way. Reading them together, the same small sequences come up again and again, and each is written out in full every time. That makes the cases longer than the story they tell. It also lets the copies drift apart, and in one place they already have.

The first repeated sequence reads the title of the prompt on screen. It appears twice: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), once against dialog_enable_admin_title and once against dialog_screen_service_title. Each time it has to wrap onto a second line. I want a small static helper, latestPromptTitle, that returns that string. Then each check fits on one line and says plainly which prompt is expected.

The second sequence answers the admin request. The accepted case takes the intent off the queue with getNextStartedActivityForResult and checks its action is ACTION_ADD_DEVICE_ADMIN. It checks that EXTRA_DEVICE_ADMIN carries DevAdmReceiver.getAdminComponent(app), and then feeds RESULT_OK back with receiveResult. The refused case does only the last step: it pulls the intent and hands RESULT_CANCELED straight back, checking nothing about it. So if Starter started some other activity for a result on that path, the refused case would still pass. I plan to move the whole sequence into answerAdminRequest(starter, resultCode), which always checks the action and the component before feeding the result. The accepted case behaves exactly as it does now. The refused case gains the two checks. That tightens it and loosens nothing, which is what I want here.

The third sequence checks that a later tap skips prompts already answered. The declined-admin case and the with-admin case both capture the latest dialog, tap the launcher again, assert the latest dialog is still the same object, and then assert the drawing page opens. That is four identical lines in each, down to the name of the second Starter. I plan to fold them into an instance method, assertNextTapAsksNothingAndOpensTheDrawingPage. It has to be an instance method because tapLauncher is one. In the declined case the capture currently happens after assertOpensTheDrawingPage(first), while in the helper it happens inside the call. The order does not matter, because opening the page shows no dialog, so the object compared is the same either way.

The last awkwardness is assertOpensTheDrawingPage itself. It consumes the next started activity, and its comment warns that callers who need the intent must peek first. The first case does exactly that: peekNextStartedActivity, then the assertion, then it builds MainActivity from the peeked intent. Both calls return the same queued intent, so the peek exists only because the helper throws its intent away. If the helper returns the intent it has just checked, the peek goes away and the warning turns into a plain statement that the intent is handed back. The two-line comment above the peek no longer explains anything true, so I reword it to describe what the page should show.

Changing the return type from void to Intent is safe for the other callers. The declined case, the refused case and the new tap helper all call it as a statement and simply ignore the result. I know of no code outside this class that calls it, and a statement call keeps compiling anyway.

I considered other shapes. One is a single helper that runs the whole flow with flags for each answer. That would hide the order of the prompts, and the order is what these cases exist to show, so I reject it. Another is to move latestPromptTitle or answerAdminRequest into AppTestBase. But they are about Starter's prompts and the admin request in particular, and the base class probably serves other tests that have no use for them. Keeping them here keeps them next to the only flow they describe.

As a concrete example, take the refused case as it is now. The tap shows the admin prompt and the positive press starts an activity for a result. The test then passes whatever intent it finds, with action and extras unchecked, back with RESULT_CANCELED, and asserts the admin_failed toast. With the helper, the same run first asserts that the intent's action equals DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. It also asserts that its EXTRA_DEVICE_ADMIN parcelable equals the admin component, and only then delivers RESULT_CANCELED. The toast check and everything after it stay as they are.

For the first case today: the peek returns the MainActivity intent with startedFromLauncher set to true. assertOpensTheDrawingPage then takes that same intent off the queue and checks the class name, the extra and that the starter is finishing, and the test builds the page from the peeked copy. With the new lines, assertOpensTheDrawingPage performs the identical checks and returns that intent. The page is built from it and the toolMenu visibility and penBtn selection checks run unchanged.

The with-admin case keeps its own order. It calls setAdminActive, taps the launcher, asserts the screen service title through latestPromptTitle, and asserts getSetupStep is 5 before the second tap. The second tap now goes through the shared helper. The declined case still presses the negative button and asserts the first starter opens the page before handing over to the same helper.

Edge cases are few. The admin helper relies on getNextStartedActivityForResult returning a request. If Starter ever stops asking, the call fails the same way the current inline code would, just from inside the helper. The tap helper compares dialogs by reference, as the current lines do. No check is dropped in any case: every assertion the cases make today is still made, either inline or inside one of the helpers, and the refused case makes two more.

The AlertDialog import stays in use through the tap helper. DevicePolicyManager, DevAdmReceiver and Activity are still referenced in the helpers or the cases, and Intent is still used by the returned value and by the helpers. No new import is needed, and the tests' names and their public entry points stay as they are.

@@ -32,17 +32,43 @@
         return Robolectric.buildActivity(Starter.class).setup().get();
     }
 
-    static void assertOpensTheDrawingPage(Starter starter) {
-        // Takes the next started activity off the queue, so callers that need the intent
-        // afterwards must peek first.
+    static Intent assertOpensTheDrawingPage(Starter starter) {
+        // Takes the next started activity off the queue and hands it back, so callers can go on
+        // to start the page from it.
         Intent main = shadowOf(starter).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(Starter.startedFromLauncher, false));
         assertTrue(starter.isFinishing());
+        return main;
     }
 
     void setAdminActive() {
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(DevAdmReceiver.getAdminComponent(app));
+    }
+
+    static String latestPromptTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Takes the device admin request off the queue, checks it goes out with this app's admin
+     * component, and feeds the given result back by hand in place of the system screen.
+     */
+    void answerAdminRequest(Starter starter, int resultCode) {
+        Intent ask = shadowOf(starter).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        assertEquals(DevAdmReceiver.getAdminComponent(app), ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        shadowOf(starter).receiveResult(ask, resultCode, null);
+    }
+
+    /**
+     * Taps the launcher again and checks that no new prompt comes up and the drawing page opens.
+     */
+    void assertNextTapAsksNothingAndOpensTheDrawingPage() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        Starter next = tapLauncher();
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensTheDrawingPage(next);
     }
 
     /**
@@ -52,23 +78,16 @@
     @Test
     public void launcherTapAsksForAdminThenTheScreenServiceThenOpensTheDrawingPage() {
         Starter starter = tapLauncher();
-        assertEquals(app.getString(R.string.dialog_enable_admin_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.dialog_enable_admin_title), latestPromptTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        // The admin request goes out for a result with this app's admin component, and the result
-        // is fed back by hand in place of the system screen.
-        Intent ask = shadowOf(starter).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
-        assertEquals(DevAdmReceiver.getAdminComponent(app), ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        shadowOf(starter).receiveResult(ask, Activity.RESULT_OK, null);
+        answerAdminRequest(starter, Activity.RESULT_OK);
         assertEquals(app.getString(R.string.admin_enabled), ShadowToast.getTextOfLatestToast());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().isScreenServiceEnabled());
         assertEquals(ScreenListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Peeked so assertOpensTheDrawingPage can still take it, then used to start the page and
-        // check it opens with the menus shown and the pen selected.
-        Intent main = shadowOf(starter).peekNextStartedActivity();
-        assertOpensTheDrawingPage(starter);
+        // The page is started from the intent the tap sent, and opens with the menus shown and
+        // the pen selected.
+        Intent main = assertOpensTheDrawingPage(starter);
         MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(View.VISIBLE, page.toolMenu.getVisibility());
         assertTrue(page.penBtn.isSelected());
@@ -78,8 +97,7 @@
     public void refusedAdminIsToldAndTheScreenServiceCanBeDeclined() {
         Starter starter = tapLauncher();
         press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerAdminRequest(starter, Activity.RESULT_CANCELED);
         assertEquals(app.getString(R.string.admin_failed), ShadowToast.getTextOfLatestToast());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().isScreenServiceEnabled());
@@ -92,22 +110,15 @@
         Starter first = tapLauncher();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertOpensTheDrawingPage(first);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        Starter second = tapLauncher();
-        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertOpensTheDrawingPage(second);
+        assertNextTapAsksNothingAndOpensTheDrawingPage();
     }
 
     @Test
     public void withAdminTheScreenServiceIsAskedOnceThenTheAppOpensStraightAway() {
         setAdminActive();
         tapLauncher();
-        assertEquals(app.getString(R.string.dialog_screen_service_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.dialog_screen_service_title), latestPromptTitle());
         assertEquals(5, prefs().getSetupStep());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        Starter second = tapLauncher();
-        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertOpensTheDrawingPage(second);
+        assertNextTapAsksNothingAndOpensTheDrawingPage();
     }
 }
